The copy action on a row reports the position the row had when it was last bound, not where it sits now. After the list is cleared with reSetDatas, or before the RecyclerView has laid out again, a tap on an old row can still report something like position 3 while the data is empty. A caller that looks the record up through getData then fails or gets the wrong record. A copy tap should only be reported when its position points at a real entry in the adapter's current data. Otherwise it should be ignored.

Today the click handler for tv_copy is set up inside onBindViewHolder. It is an anonymous listener that closes over the `final int position` parameter, and on click it calls onItemClickListener.onItemClick(position) when a listener is registered. The value handed to the caller is therefore frozen at bind time. It stays that way until RecyclerView happens to bind that holder again. The class comment says callers should use that position to look up the record in the list returned by getData. That list is the adapter's own backing list, not a copy.

The problem is the gap between the data changing and the rows being rebound. reSetDatas clears data and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen with their old listeners. Each listener still holds its old position. Take a list of five records and call reSetDatas. A tap on the fourth row before relayout calls onItemClick(3). If the caller then does getData().get(3) on what is now an empty list, it throws IndexOutOfBoundsException.

The same staleness applies after reSetDatas followed by setData with a shorter page. Bound positions beyond the new size point nowhere, and positions inside it point at different records than the user sees. Because setData appends without notifying and leaves notifying to the caller, how long this window lasts depends on the caller. The adapter should not rely on that.

RecyclerView already tracks the right answer. A ViewHolder's getAdapterPosition gives the holder's position in the adapter's current data as of the latest notification. It returns RecyclerView.NO_POSITION while the holder is not tied to a valid position, which is the case right after notifyDataSetChanged until the next layout. Reading the position at click time from the holder fixes the root cause. Keeping a freshly captured index around would not. I also check the value against data.size() before reporting it. That way the caller's getData lookup is always in range, even if the caller appended through setData but has not notified in a way that matches.

Because the position now comes from the holder and not from the bind arguments, the listener no longer needs to be built in onBindViewHolder at all. I register it once in the MyViewHolder constructor next to the findViewById for tv_copy. MyViewHolder is an inner class, so it can reach the adapter's fields. The anonymous listener in onBindViewHolder goes away, along with its comment.

I put the decision of whether to report in a small private method on the adapter, dispatchCopyClick. The holder passes it getAdapterPosition(). The method reads onItemClickListener at click time, so a listener registered after binding still gets clicks and a null listener still makes the tap do nothing, as now. It drops the call when the position is NO_POSITION or not below data.size(). NO_POSITION is -1, so that check covers only that one negative value. Keeping this in one method puts the rule about valid positions next to the listener field and setter, not inside the holder.

Another option is to keep the bind-time listener and just add a bounds check against data.size() there. That would stop the exception after a clear, but it would still hand out a stale position whenever new data of equal or larger size replaces the old before rebind. The caller would silently get the wrong record, which is worse than a crash. Making setData notify itself would also narrow the window, but callers are told to notify afterwards and would then notify twice. It also would not help with the period right after reSetDatas. So the position source has to change.

Existing behaviour in the normal case stays the same. With ten records shown and nothing pending, tapping the third row's copy text gives getAdapterPosition() of 2, which is below 10, so onItemClick(2) fires just as the bind-time value 2 did. After reSetDatas on those ten records, a tap on a still-visible row gets NO_POSITION, so nothing is reported. Before, it reported the old index into an empty list. The interface signature, the setter, getData and the visible row contents do not change.

The comments have to follow the new behaviour. The class header currently says the copy text reports its bound position. It should say the row reports its current position and stays silent while the row has none in the data. The OnItemClickListener doc likewise says it receives the position the row was bound with. It should say the position is current and always valid for getData. The removed comment in onBindViewHolder about reading the listener at click time is still true, and its point moves into the doc of the new dispatch method.

A test should fill the adapter with several records, bind a holder, call reSetDatas, and check that a click on that holder's tv_copy does not reach the listener. It should also check that after a normal bind with no pending changes, the position delivered equals the holder's adapter position and indexes the same record in getData. A third case should register the listener only after binding and confirm it still receives the tap.

@@ -2,9 +2,10 @@
  * Binds order records to rows showing a bank icon and name, a formatted update time, the user's
  * name and phone, a trade number and a source line with a level. setData appends records without
  * notifying the RecyclerView, so the caller must notify afterwards. reSetDatas empties the list
- * and refreshes in one step. The copy text in each row reports its bound position to the
- * registered OnItemClickListener, and getData returns the same backing list, so the caller can
- * look up the record by that position.
+ * and refreshes in one step. The copy text in each row reports the row's current adapter
+ * position to the registered OnItemClickListener, and getData returns the same backing list, so
+ * the caller can look up the record by that position. A tap is not reported while the row has no
+ * valid position in the data, for example after reSetDatas and before the list lays out again.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -38,13 +39,28 @@
         this.context = context;
     }
     /**
-     * Callback for the copy action; it receives the adapter position the row was bound with.
+     * Callback for the copy action; it receives the row's current adapter position, which is
+     * always a valid index into getData at the moment of the call.
      */
     public interface OnItemClickListener{
         void  onItemClick(int position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * Forwards a copy tap only while the position still points at a record in data. The
+     * listener is read at click time, so one registered after binding still receives clicks,
+     * and a null listener makes the click do nothing.
+     */
+    private void dispatchCopyClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_bank,iv_pause;
@@ -60,6 +76,14 @@
             tv_orderNum=itemView.findViewById(R.id.tv_orderNum);
             tv_source=itemView.findViewById(R.id.tv_source);
             tv_copy=itemView.findViewById(R.id.tv_copy);
+            // Read the position at click time: a position captured at bind time goes stale once
+            // the list is cleared or refilled before this row is bound again.
+            tv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCopyClick(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -74,16 +98,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The listener is read at click time, so one registered after binding still receives
-        // clicks, and a null listener makes the click do nothing.
-        holder.tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
         ImageManagerLoader imageManagerLoader=new ImageManagerLoader();
         imageManagerLoader.displayImage(context,data.get(position).getIconUrl(),holder.iv_bank);
         holder.tv_bankName.setText(data.get(position).getBankName());
